The mode record screen always opens at the top of the list, so reaching a month from a long history means scrolling past every newer record. Callers should be able to say which month the list should open at. They pass it as an optional "selectMonth" intent extra in the same "yyyy-MM" form the month grouping already uses.

When the month has records, the list should open at its first record. When it has none, the list should open at the nearest month that has records. A missing or malformed value should leave today's behaviour unchanged.

Today init reads a single extra, "sportMode", from the launching intent. It queries every record for that mode and fills the header with the count and all-time distance. It then walks the records to build monthMap, whose keys the field comment describes as "yyyy-MM". Nothing positions the list after adapter.updateData, so the ListView opens at the header. A user who wants last spring's runs has to scroll past every newer record. The launching intent has no way to ask for anything else.

The screen already works in months. The loop derives monthDate for each record by cutting the last three characters off getDate(), which matches the "yyyy-MM" keys in monthMap. The natural thing for a caller to name is therefore a month in that same form. I read it from a new optional extra called "selectMonth". I expose the key as a public constant next to the other fields, so callers do not repeat the literal. The one existing launcher, SportRecordActivity, passes only the mode. For it, and for any other caller that leaves the extra out, the value is null and nothing changes.

I validate the value before trusting it. isValidMonth accepts exactly seven characters with a dash at index 4, digits everywhere else, and a month part between 1 and 12. An empty, null, "2021-3", "2021/03" or "2021-13" value is treated as absent, and the list opens at the top as it does today. That seems better than throwing from init over a bad extra. Later arithmetic calls Integer.parseInt on the pieces, and it must only ever see digits.

For matching I need a notion of distance between months, because a requested month may have no records at all. A user browsing by calendar will often pick a month with no workouts. Landing at the top in that case would feel like the feature silently did nothing. toMonthIndex turns "yyyy-MM" into year times twelve plus month minus one. That gives consecutive integers across year boundaries, so "2020-12" and "2021-01" are one apart. I compute the index of the requested month once, before the loop.

Inside the existing loop, monthDate has already been updated for the current record when my check runs. I put the check just before the monthly count and distance accumulate, so it sees the same month the record is counted under. For each record I take the absolute gap between its month index and the requested one. I keep the index i when that gap is strictly smaller than the best so far. The strict comparison matters. Within one month every record has the same gap, so only the first record of that month in list order is kept. That is exactly the row the user expects to see at the top.

Ties between two different months at the same distance, one earlier and one later, also go to whichever appears first in list order. That keeps the result deterministic without assuming a sort direction for queryAllByMode. The grouping comment says only that records of one month are adjacent. The direction is probably newest first, but nothing I touch depends on it.

A record whose derived month is not in "yyyy-MM" shape is skipped by the same isValidMonth check. A date with an unexpected shape can then never crash parseInt. The record itself is still counted and grouped exactly as before, because the check only decides whether it can be a scroll target.

Take records returned in the order "2021-03-15", "2021-03-02", "2021-01-20" with "selectMonth" set to "2021-03". Today the list opens at position 0, the header. With the change, index 0 has gap 0 and is kept. Index 1 also has gap 0, but that is not smaller, so index 0 stays. The list calls setSelection(1).

With "2021-02" instead, the month indices give a gap of 1 for both March and January. Index 0 wins because it comes first, and the list again opens at position 1. With "2021-01", the March records have gap 2 and are replaced by index 2 with gap 0, so setSelection(3) is called.

The plus one is there because init adds the header with addHeaderView, which takes ListView position 0. The click listener already undoes that shift with position - 1. Scrolling has to apply it the other way. I call setSelection after adapter.updateData, so the adapter already holds the rows. ListView keeps a pending selection until its first layout, so calling it inside init before the view is measured is fine.

When the query returns no records, the whole block is skipped. selectIndex is never declared, no selection is made, and the header count keeps its layout value as it does today. When records exist but no extra was given, the requested index is never computed and the per-record check is skipped entirely. The loop therefore does the same work as before apart from one null comparison per record.

I considered matching only through monthMap.containsKey after the loop. But that map cannot tell me the row of a month's first record, and it cannot offer a nearest fallback. The loop already visits every record in list order with its month at hand, so it is the cheapest and most precise place to find the row. I also considered filtering the list down to the requested month. That would change what the header count and the month summaries mean, and those are this screen's job, so scrolling is the less intrusive choice.

Other parts of the file need adjusting too. The class header comment lists the intent extras and what init does, and it has to mention the optional month and the nearest-month rule. The new constant gets a short comment describing the expected format. The two helpers carry comments with an example value, in the style of the decimalFormat field comment.

A test should pin down several cases. A missing extra selects nothing. An invalid value such as "2021-13" or "21-03" selects nothing. An exact month selects that month's first row plus one. A month without records selects the first row of the nearest month, with ties going to the earlier row in the list. The year boundary should also be tested: with records only in "2020-12" and "2021-03", a request for "2021-01" should land in December, because the gap is 1 against 2.

@@ -3,7 +3,9 @@
  * all-time distance for that mode. The mode comes from the "sportMode" intent extra: 0 walking, 1
  * run, 2 cycling, any other value indoor. init queries the records, groups them into per-month
  * counts and distances, and hands both the list and the month map to the adapter. Tapping a row
- * opens SportSummaryActivity for that record's id.
+ * opens SportSummaryActivity for that record's id. An optional "selectMonth" extra in "yyyy-MM"
+ * form opens the list at the first record of that month, or of the nearest month that has records
+ * when that month has none; a missing or malformed value leaves the list at the top.
  */
 package com.lanremex.viwafit.function.sport;
 
@@ -61,6 +63,11 @@
      * 按月份划分 {"yyyy-MM": SportMonthDataBean}
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
+    /**
+     * Optional intent extra with a month as "yyyy-MM", e.g. "2021-03"; the list opens at the
+     * first record of that month or of the nearest month that has records.
+     */
+    public static final String EXTRA_SELECT_MONTH = "selectMonth";
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +100,12 @@
         }
         // A missing extra reads as 0, so the screen falls back to walking.
         int sportMode = getIntent().getIntExtra("sportMode", 0);
+        // Optional month to open the list at; anything not in "yyyy-MM" form is ignored and the
+        // list opens at the top as before.
+        String selectMonth = getIntent().getStringExtra(EXTRA_SELECT_MONTH);
+        if (!isValidMonth(selectMonth)) {
+            selectMonth = null;
+        }
         if (sportMode == 0) {
             titleBar.setTitle(R.string.text_walking_record, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_text_title) : ContextCompat.getColor(this, R.color.color_text_title_dark));
         } else if (sportMode == 1) {
@@ -164,6 +177,10 @@
             totalTimesTv.setText(String.valueOf(pedometerBeans.size()));
             SportMonthDataBean monthBean = new SportMonthDataBean();
             String monthDate = "";
+            // Row of the first record in the requested month, or in the nearest month with records.
+            int selectIndex = -1;
+            int selectGap = Integer.MAX_VALUE;
+            int selectMonthIndex = selectMonth == null ? 0 : toMonthIndex(selectMonth);
             // Grouping relies on records of one month being adjacent, because a month only closes
             // when a date outside it appears.
             for (int i = 0; i < pedometerBeans.size(); i++) {
@@ -177,6 +194,15 @@
                     //新的一个月，新建SportMonthDataBean，清空数据
                     monthBean = new SportMonthDataBean();
                 }
+                // Strictly smaller keeps the first record of the closest month in list order; ties
+                // between an earlier and a later month go to whichever comes first in the list.
+                if (selectMonth != null && isValidMonth(monthDate)) {
+                    int gap = Math.abs(toMonthIndex(monthDate) - selectMonthIndex);
+                    if (gap < selectGap) {
+                        selectGap = gap;
+                        selectIndex = i;
+                    }
+                }
                 //计算每月运动次数和距离
                 monthBean.setTimes(monthBean.getTimes() + 1);
                 monthBean.setDistance(monthBean.getDistance() + bean.getDistance());
@@ -185,7 +211,36 @@
                 monthMap.put(monthDate, monthBean);
             }
             adapter.updateData(pedometerBeans, monthMap);
-        }
+            if (selectIndex >= 0) {
+                // +1 skips the header view, which takes ListView position 0.
+                listView.setSelection(selectIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether the value has the "yyyy-MM" form used for month keys, e.g. "2021-03"; the month
+     * part must be between 1 and 12.
+     */
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() != 7 || month.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            if (i != 4 && !Character.isDigit(month.charAt(i))) {
+                return false;
+            }
+        }
+        int monthValue = Integer.parseInt(month.substring(5));
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * Turns a valid "yyyy-MM" month into a running month count, so that consecutive months differ
+     * by one across years: "2020-12" gives 24251 and "2021-01" gives 24252.
+     */
+    private int toMonthIndex(String month) {
+        return Integer.parseInt(month.substring(0, 4)) * 12 + Integer.parseInt(month.substring(5)) - 1;
     }
 
     @Override
